The Jadeflame Qilin's glow cuts out completely on the tick it dies. The eyes and flame inlays vanish in a single frame, while the body lies through the whole death animation without tipping over. Because the glow is the creature's most striking feature, the death looks like a rendering glitch rather than a dying flame spirit.

The death should read as the fire going out. The eyes should go dark at once. The inlays should flare to full brightness as it falls and then cool to black by the end of the death animation. Invisible qilins must still show no glow at all.

Right now the glow layer gives up early with one condition: if the qilin is invisible or not alive, it returns before it fetches the eyes buffer. The moment health reaches zero, `isAlive()` is false, so neither `renderEyes` nor `renderFlameInlays` runs. The only visible sign of death then comes from the base model. `getFlipDegrees` returns 0, so even that is muted: the body does not roll over. The result is a qilin that simply switches off and stands there dark until it is removed.

The clock for a fade already exists. `LivingEntity.deathTime` counts up every tick while the entity is dead. The client runs that too, because the vanilla death roll reads `deathTime` plus the partial tick on the client. Adding `partialTick` and dividing by the usual 20-tick death span gives a smooth progress value from 0 to 1. I clamp it, because `deathTime` can briefly pass 20 before the removal reaches the client. I keep the span in one named constant next to `TEXTURE` instead of scattering 20F through the layer.

I want heat, not just a fade of whatever the qilin was showing. A qilin that dies while idle and not awakened would otherwise fade from 0.035 luminance, which comes out as 8 out of 255 and is hardly visible. So a dying qilin takes full attack power, 1, whatever attack it was in. Its inlays blaze at the attack peak on the death tick. Then the whole luminance is multiplied by a heat factor that falls to zero. For heat I use the square of the remaining fraction, so the glow drops fast and then lingers as embers near the end. I put this in a small static helper on the renderer, so the anonymous layer keeps its current shape. The helper takes the qilin and the partial tick and returns 1 on the death tick and 0 once the animation is over.

The eyes are different. `renderEyes` takes no colour, so I cannot dim them, and making them flare would look wrong anyway. They simply stop drawing once the qilin is dying. Only the inlays, which `renderFlameInlays` tints with a packed colour, carry the cooling. The buffer is still fetched once and shared by both draws. The invisibility check stays in front of everything, so an invisible qilin shows no glow whether alive or dying. When heat reaches exactly 0 the layer returns before asking for the buffer, so a fully cooled corpse costs nothing.

Here is a worked example. Take an awakened qilin at the moment of death, with `deathTime` 0, partial tick 0, and the sine term at zero. Today nothing is drawn. With the new lines, power is 1 and heat is 1, so luminance is 0.035 + 0.07 + 0.19 = 0.295 and the channel value is 75. Ten ticks into the death, progress is 0.5 and heat is 0.25, so the value is 255 × 0.295 × 0.25 ≈ 18.8, truncated to 18. At `deathTime` 20 the heat is 0 and the layer draws nothing. A non-awakened qilin starts its death at 0.225, which is 57, instead of staying at the near-black idle level.

For a living qilin nothing changes. Heat is 1, the power expression is the same clamp product as before (now in an if/else chain so that the dying branch can take precedence), and luminance and the packed colour come out exactly as today. The existing comment on the luminance range still holds, since the peak of 0.35 is only ever scaled down by heat. I extend the value comment with the heat example, and update the class header and the flip-degrees comment so they describe the cooling rather than leaving the death behaviour implied.

I considered giving the dying qilin a fade of its live luminance instead of the flare. It would be simpler, but for the common idle case it would be close to invisible. I also considered fading the shadow or re-enabling the flip. Those change the body rather than the flame, and the zero flip is clearly deliberate, so I leave both alone.

There are a few edge cases. `getAttackTime` is still read for a dying qilin even though the dying branch ignores it. It is a plain getter, so that is harmless. The sine pulse keeps running during the death, which is fine and makes the embers flicker slightly. Packing is unchanged: value stays within 0 to 89 because luminance is at most 0.35 and heat is at most 1, so the shifts into red, green and blue cannot overflow into alpha.

A test should pin down the helper at its boundaries: 1 at `deathTime` 0 with partial tick 0, 0.25 at `deathTime` 10, and 0 at 20 and beyond. It should also check that the channel value for a living qilin is identical to today's for a few attack times, and that an invisible dying qilin renders nothing. The renderer is still registered through the plain `QilinRenderer::new` constructor reference, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Draws the Jadeflame Qilin with QilinModel and one fixed texture, scaled up 1.85 times, with a
  * shadow radius of 1.8. An extra layer redraws the eyes and flame inlays as emissive geometry. The
  * inlays are tinted a grey whose brightness comes from the current attack's progress, the awakened
- * state and a pulse driven by the entity's age.
+ * state and a pulse driven by the entity's age. When the qilin dies its eyes go dark at once, while
+ * the inlays flare to full power and then cool to black over the death animation.
  */
 package com.altarel.eternalcultivation.client.qilin;
 
@@ -24,6 +25,9 @@
 {
     public static final ResourceLocation TEXTURE;
 
+    // Length of the death animation in ticks; a dead qilin's inlays cool to black over this span.
+    private static final float DEATH_COOL_TICKS = 20F;
+
     static
     {
         TEXTURE = ResourceLocation.fromNamespaceAndPath("eternal_cultivation", "textures/entity/jadeflame_qilin.png");
@@ -39,25 +43,34 @@
                                final float walk, final float walkAmount, final float partialTick, final float age,
                                final float yaw, final float pitch)
             {
-                // Nothing glows while the qilin is invisible or dead.
-                if (qilin.isInvisible() || !qilin.isAlive()) return;
+                // Nothing glows while the qilin is invisible.
+                if (qilin.isInvisible()) return;
+                final boolean dying = !qilin.isAlive();
+                // A living qilin is at full heat; a dying one cools over the death animation and
+                // draws nothing once it has gone cold.
+                final float heat = dying ? deathHeat(qilin, partialTick) : 1F;
+                if (heat <= 0F) return;
                 // The eyes render type reuses the main texture but ignores world lighting, and the
                 // same buffer serves both the eyes and the inlays.
                 final VertexConsumer buffer = buffers.getBuffer(RenderType.eyes(TEXTURE));
-                getParentModel().renderEyes(pose, buffer, 0xF000F0, OverlayTexture.NO_OVERLAY);
+                // The eyes go dark the moment the qilin dies; only the inlays keep their heat.
+                if (!dying) getParentModel().renderEyes(pose, buffer, 0xF000F0, OverlayTexture.NO_OVERLAY);
                 final float attackTime = qilin.getAttackTime(partialTick);
-                // Ramps up over the attack's first 24 ticks and fades out over its last 12
-                final float power = qilin.getAttack() == QilinAttack.IDLE
-                        ? 0F
-                        : Mth.clamp(attackTime / 24F, 0F, 1F)
-                          * Mth.clamp((qilin.getAttack().duration - attackTime) / 12F, 0F, 1F);
+                // While alive, ramps up over the attack's first 24 ticks and fades out over its
+                // last 12. A dying qilin flares at full power instead, whatever attack it was in.
+                final float power;
+                if (dying) power = 1F;
+                else if (qilin.getAttack() == QilinAttack.IDLE) power = 0F;
+                else power = Mth.clamp(attackTime / 24F, 0F, 1F)
+                             * Mth.clamp((qilin.getAttack().duration - attackTime) / 12F, 0F, 1F);
                 // A worked value: idle and not awakened gives 0.035; awakened at full power with
                 // the sine at zero gives 0.035 + 0.07 + 0.19 = 0.295. The peak is 0.35 when the
                 // sine is 1, so the channel value stays well under 255.
                 final float luminance = 0.035F + (qilin.isAwakened() ? 0.07F : 0F)
                         + power * (0.19F + 0.055F * Mth.sin(age * 0.35F));
-                // For example, luminance 0.295 gives 75, and idle 0.035 gives 8.
-                final int value = (int) (255F * luminance);
+                // Heat scales the whole glow. For example, luminance 0.295 at full heat gives 75,
+                // the same at heat 0.25 gives 18, and idle 0.035 gives 8.
+                final int value = (int) (255F * luminance * heat);
                 // The same value goes into red, green and blue with full alpha, so the tint is an
                 // opaque grey that only scales brightness.
                 final int colour = 0xFF000000 | (value << 16) | (value << 8) | value;
@@ -72,6 +85,15 @@
         return TEXTURE;
     }
 
+    // How much heat a dead qilin's inlays keep: 1 on the tick it dies, falling to 0 by the end of
+    // the death animation. The square makes the glow drop quickly and then linger as embers.
+    private static float deathHeat(final JadeflameQilin qilin, final float partialTick)
+    {
+        final float progress = Mth.clamp((qilin.deathTime + partialTick) / DEATH_COOL_TICKS, 0F, 1F);
+        final float remaining = 1F - progress;
+        return remaining * remaining;
+    }
+
     @Override
     protected void scale(final JadeflameQilin qilin, final PoseStack pose, final float partialTick)
     {
@@ -82,7 +104,8 @@
     @Override
     protected float getFlipDegrees(final JadeflameQilin qilin)
     {
-        // Zero flip degrees means the body does not tip over during the death animation.
+        // Zero flip degrees means the body does not tip over during the death animation; the
+        // cooling of the flame inlays marks the death instead.
         return 0F;
     }
 }
